The run control decides whether to end or start a location run, and whether the user is logged in, at the moment of the tap. The dialog can then stay open for any length of time, and OK sends the request regardless. If the login has lapsed by then, the request goes out without a session. If the run has already started or ended, the server gets a pointless second start or end. OK should act on the current situation: open the login screen when logged out, and send nothing when the run is already in the requested state. Otherwise it should work as today.

The login test sits at the top of `onClick`, and its comment states the rule it protects: no request is sent without a session. The choice between ending and starting rests on the RUNNING flag in stored preferences, as the header describes. Both are answered at tap time. The requests themselves go out later, from the `onOkClicked` callbacks of the two dialogs, and those callbacks contain nothing but the call to `HttpUtils.endLocation` or `HttpUtils.startLocation`.

So the cause is a gap between check and use. A reason dialog in particular invites a pause, because the user has to enter something. In that time the login can probably lapse, and the flag can probably change when a server reply arrives or another part of the app writes it. Two quick taps might also stack two dialogs, each built on the same old answer. Whatever the route, OK never looks again.

I want the callbacks to ask the same two questions again just before sending. For the login that means pulling the present test and the opening of `LoginActivity` into `checkLogin`, which returns false after it has opened the screen. `onClick` then uses it for the tap and the callbacks reach it through a second helper, `stillApplies`, which takes the running state the dialog was built for and compares it with the flag as it stands now. One helper with a parameter suits both dialogs, since they differ only in the expected value.

When the flag no longer matches, I considered showing the opposite dialog instead. That reads badly: someone who asks to end a run that has just ended does not want to be asked about starting another. With only two states, a mismatch means the wanted state is already reached, so sending nothing is the right result. Blocking further taps while a dialog is open would deal with stacked dialogs only; it would not help a single dialog that outlives its facts.

Take a user who taps while RUNNING is true, types "battery low", and presses OK after the flag has turned false. Today `endLocation` is called with "battery low" although no run is active. With the new check, `stillApplies(true)` compares false with true, returns false, and no request leaves. If the flag is still true and the login holds, `endLocation` receives "battery low" exactly as before.

For the start dialog, suppose `isLogined` is true at the tap and false at OK. Today `startLocation` is called anyway. Under the new lines `stillApplies(false)` runs `checkLogin` first, the login screen opens and the request is withheld. The login comes before the flag, so a user who is logged out sees the login screen even if the run state has changed too. A typed reason is not carried across the login; the user taps and enters it again.

One edge needs care: the fragment may have no context by the time OK is pressed. Then the preferences cannot be read through it and the login screen cannot be started from it. In that case `stillApplies` returns true before touching either, so the request goes out as it does today. I do not repeat `initPermissions` on OK, because it probably prompts the user and belongs to the tap.

`Fragment1` only constructs the listener with itself, so nothing changes for it. The header has to mention the second check. Tests should pin down both dialogs with the flag unchanged, with it flipped before OK, and with the login lost before OK, asserting the request in the first case and none in the others, plus the login screen in the last.

@@ -2,8 +2,9 @@
  * Handles taps on Fragment1's run control: it first requires a login and granted permissions, then
  * either ends or starts a location run. The RUNNING flag in stored preferences decides which. When
  * it is true, a reason dialog passes the entered reason to HttpUtils.endLocation. Otherwise a
- * confirm dialog calls HttpUtils.startLocation. Server replies go to listeners held by the
- * fragment, so this class only decides which request to send.
+ * confirm dialog calls HttpUtils.startLocation. Each dialog checks the login and the flag again on
+ * OK and sends nothing if either has changed since the tap. Server replies go to listeners held by
+ * the fragment, so this class only decides which request to send.
  */
 package com.fenvelia.frame.detectstation
 
@@ -19,11 +20,8 @@
 class Fragment1ClickListener(private val fragment: Fragment1) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // If the user is not logged in, the tap opens the login screen and returns, so no request
-        // is sent without a session.
-        if (!App.getApp().isLogined) {
-            val intent = Intent(fragment.context, LoginActivity::class.java)
-            fragment.startActivity(intent)
+        // Without a login the tap ends here; checkLogin has already opened the login screen.
+        if (!checkLogin()) {
             return
         }
         // When initPermissions returns false, the tap ends with no dialog shown.
@@ -38,7 +36,9 @@
                 val dialog = QuitWithReasonDialog(fragment.context, 0)
                 dialog.setOnDismisListener(object : QuitWithReasonDialog.OnDismisListener {
                     override fun onOkClicked(reason: String?) {
-                        HttpUtils.endLocation(reason, fragment.endLocationListener)
+                        if (stillApplies(true)) {
+                            HttpUtils.endLocation(reason, fragment.endLocationListener)
+                        }
                     }
 
                     override fun onDismised() {
@@ -55,7 +55,9 @@
         val dialog = ConfirmDialog(fragment.context, tip)
         dialog.setOnDismisListener(object : ConfirmDialog.OnDismisListener {
             override fun onOkClicked() {
-                HttpUtils.startLocation(fragment.startLocationListener)
+                if (stillApplies(false)) {
+                    HttpUtils.startLocation(fragment.startLocationListener)
+                }
             }
 
             override fun onDismised() {
@@ -65,4 +67,28 @@
         dialog.show()
     }
 
+    // Returns true when the user is logged in. Otherwise it opens the login screen and returns
+    // false, so that no request is sent without a session.
+    private fun checkLogin(): Boolean {
+        if (App.getApp().isLogined) {
+            return true
+        }
+        val intent = Intent(fragment.context, LoginActivity::class.java)
+        fragment.startActivity(intent)
+        return false
+    }
+
+    // Called on OK, because the login and the RUNNING flag may have changed while the dialog was
+    // open. wasRunning is the state the dialog was shown for. If the flag now differs, the run is
+    // already in the state the user asked for and there is nothing to send.
+    private fun stillApplies(wasRunning: Boolean): Boolean {
+        // Without a context neither check can be made, so the answer given at the tap stands.
+        val context = fragment.context ?: return true
+        if (!checkLogin()) {
+            return false
+        }
+        val running = Utils.getBooleanValueFromXml(context, Param.RUNNING, Param.RUNNING)
+        return running == wasRunning
+    }
+
 }
